Hiding the IM chat page throws its whole tab UI away. Every hide inflates the layout again, creates new chat, friend and follow tab views and attaches a fresh pager. The selected tab goes back to the chat list, and any state held by the old tab views is lost. The view tree should be built once, when the view is constructed, and hiding should leave it alone. The page should reappear on the tab the user left. The mapping from pager position to tab should be defined in one place, not repeated wherever a position is handled.

Today the constructors build the view by calling onPageHide. That method is an override of a base-class lifecycle hook, and it does all of the construction work. It calls setContentView with getContentLayoutId, looks up the tab strip and the pager, creates the chat list through ViewFactory, gives it a footer spacer and the selectTab callback, creates the two UserRelationshipItemView instances, builds the title array, sets a GitfsPageAdapter, adds the page-change listener and links the tab strip. Since the base class presumably calls onPageHide whenever the page is hidden, all of that also runs on every hide.

The consequences follow directly from those lines. Each hide assigns new instances to chatListView, friendView and followView. The previous instances, with their loaded lists and scroll positions, are dropped. setContentView probably replaces the old content, so viewPager now points at a freshly inflated pager whose current item is 0. The field comment already says the tab views "keep the same instances afterwards". The code contradicts it. The only thing that stops repeated hides from stacking event registrations is the isRegistered guard in registerEventBus.

Here is one concrete case. The user is on the friends tab, so viewPager.getCurrentItem() is 1, and the page is hidden and then shown again. Under the present lines the hide rebuilds everything. The new pager reports 0, and onPageShow calls pageChangeListener.onPageSelected(0), so a brand-new chatListView gets onPageStop while the user sees the chat list instead of the friends tab. Under the new lines the hide leaves the pager alone, getCurrentItem() still returns 1, and onPageShow reaches friendView.onPageStop on the same instance that was on screen before.

The fix is to separate construction from the hide hook. I move the body into a private initView method and call it from the two constructors that currently call onPageHide. onPageHide goes back to being a plain lifecycle override. It calls super.onPageHide() and does nothing else, because none of the tabs has a hide step of its own in this class today. The other overrides here (onPageShow, onPageStop, onPageStart, clearPending) all call their super method first, so the base class very probably does something of its own in onPageHide. The old override skipped that entirely, and the new one restores it.

I considered keeping the build in onPageHide behind a "built once" flag. That would stop the rebuild, but construction would still live in a method whose name says something else, and a subclass overriding onPageHide could silently break construction. A private initView that only the constructors reach is simpler, and it cannot be triggered from outside.

The second weakness is that the mapping from pager position to tab is spelled out three times. The order of mTabList.add calls sets it, the title array repeats it, and two identical switch statements over 0, 1 and 2 decode it, one in the listener's onPageSelected and one in onPageStop. The comments at the adds and in the listener's onPageSelected warn that everything relies on the add order. That is exactly the kind of coupling that breaks when someone inserts a tab. I introduce private constants TAB_CHAT_LIST, TAB_FRIEND and TAB_FOLLOW with the values 0, 1 and 2, plus TAB_COUNT. In initView each tab and its title are stored into arrays at their constant index, and the adapter's list is filled from that array in index order. The resulting list and title array are identical to what the adds and the literal array produce now: chat list, friends, follows.

Both switches collapse into one private stopTabAt(int position) that switches on the constants. The listener's onPageSelected and onPageStop each call it, with position and viewPager.getCurrentItem() respectively. Behaviour at each position is unchanged. Each case keeps its null check and calls onPageStop on exactly one tab, and any position outside the three constants falls through the switch and does nothing, as before.

I keep the constants private. LiveFollowHolder calls onTabChanged(2) with a literal through the TabChangeCallback, and that keeps working because TAB_FOLLOW is 2 and selectTab is untouched. Exposing the constants would invite changes in other files that this task does not need.

Event registration needs some care. The old onPageHide ended with registerEventBus, so every hide re-checked registration. After the change, registration happens in initView from the constructor and again in onAttachedToWindow. Unregistration still happens in onDetachedFromWindow. A hide does not detach the view, so the view stays registered across hide and show exactly as it effectively did before. The constructor path still registers once, and the guard in registerEventBus still prevents a double registration on attach.

The third constructor still calls super(context) and ignores attrs and defStyleAttr. That is a separate matter, and I leave it as it is. I only change its onPageHide call to initView so that it builds the tree the same way. getContentLayoutId is still called during construction, as it already is today, so a subclass override behaves the same. Its comment names onPageHide as the place where the ids are looked up, and that has to be corrected to initView.

Other comments need updating too. The comment in the two-argument constructor should name initView. The field javadoc should point at the constants instead of the bare numbers. The listener comment about positions 0 to 2 moves onto stopTabAt, together with the remark that each tab's onPageStop reloads its list. The onPageStop comment keeps its statement that only the current tab is told to stop. The comment in onEventMainThread saying friendView and followView are always set by construction becomes more accurate, since nothing reassigns them any more.

Callers keep working unchanged. IMChatFragment creates the view with the one-argument constructor, calls refreshChatList, onPageShow and onPageStart. Those paths reach the same fields, and they are now stable. IMChatListView still receives this::selectTab through setChangeTabCallback.

A second example shows the stability. The fragment calls refreshChatList after a hide. Under the present lines chatListView is the freshly created instance from the last hide, and the one that was on screen before is gone. Under the new lines it is the same chatListView that received onPageStart from the fragment.

A test should pin down a few things. Calling onPageHide must leave chatListView, friendView, followView and viewPager as the same instances. After selectTab(1) and a hide followed by onPageShow, the current item must still be 1 and friendView must be the tab that gets onPageStop. onPageSelected with an out-of-range position such as 3 or -1 must not touch any tab. Finally, the adapter must still receive the titles in the order chat list, friends, follows.

@@ -34,8 +34,17 @@
 
 
     /**
-     * The three tab views are created during construction and keep the same instances afterwards;
-     * their pager positions are 0, 1 and 2.
+     * Pager positions of the three tabs. initView stores each tab and its title at these indexes,
+     * and stopTabAt reads the same values, so the position of a tab is defined only here.
+     */
+    private static final int TAB_CHAT_LIST = 0;
+    private static final int TAB_FRIEND = 1;
+    private static final int TAB_FOLLOW = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The three tab views are created once during construction and keep the same instances
+     * afterwards; their pager positions are TAB_CHAT_LIST, TAB_FRIEND and TAB_FOLLOW.
      */
     private IMChatListView chatListView;
     private UserRelationshipItemView friendView;
@@ -55,25 +64,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 to 2 follow the order in which the tabs are added when the pager is
-            // built. Any other position does nothing. Each tab's onPageStop reloads its list.
-            switch (position) {
-                case 0:
-                    if (chatListView != null) {
-                        chatListView.onPageStop();
-                    }
-                    break;
-                case 1:
-                    if (friendView != null) {
-                        friendView.onPageStop();
-                    }
-                    break;
-                case 2:
-                    if (followView != null) {
-                        followView.onPageStop();
-                    }
-                    break;
-            }
+            stopTabAt(position);
         }
 
         @Override
@@ -89,24 +80,26 @@
 
     public IMChatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The whole view tree, including the tab views that later calls use, is built here, so
-        // every other method works on a built view.
-        onPageHide();
+        // The whole view tree, including the tab views that later calls use, is built here once
+        // by initView, so every other method works on a built view.
+        initView();
     }
 
     public IMChatView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context);
-        onPageHide();
-    }
-
-    @Override
-    public void onPageHide() {
+        initView();
+    }
+
+    /**
+     * Builds the whole view tree once, from the constructors. Hiding the page does not come back
+     * here, so the tab views, the pager and its selected tab live as long as this view.
+     */
+    private void initView() {
         // The ids looked up below must exist in the layout returned by getContentLayoutId, or
         // findViewById returns null and the calls that follow fail.
         setContentView(getContentLayoutId());
         tabLayout = findViewById(R.id.im_chat_tablayout);
         viewPager = findViewById(R.id.im_chat_viewpager);
-        ArrayList<View> mTabList = new ArrayList<>();
         chatListView = (IMChatListView) ViewFactory.createView(getContext(), IMChatListView.class, null);
         // Spacer so the last chat item is not hidden behind the home bottom bar
         View footView = new View(getContext());
@@ -117,17 +110,26 @@
         // Lets the chat list move the pager to another tab by index through selectTab, which
         // animates the change.
         chatListView.setChangeTabCallback(this::selectTab);
-        // The order of adding fixes the pager positions: chat list 0, friends 1, follows 2. The
-        // switch statements and the title array both rely on this order.
-        mTabList.add(chatListView);
-        mTabList.add(friendView = new UserRelationshipItemView(getContext(), "friend_type"));
-        mTabList.add(followView = new UserRelationshipItemView(getContext(), "follow_type"));
-        String chatListTitle = getContext().getResources().getString(R.string.chat_list_title);
-        String friendTitle = getContext().getResources().getString(R.string.user_relationship_friend);
-        String followTitle = getContext().getResources().getString(R.string.user_relationship_follow);
-
-        // Titles are given in the same order as mTabList, so title i labels page i.
-        viewPager.setAdapter(new GitfsPageAdapter(mTabList, new String[]{chatListTitle, friendTitle, followTitle}));
+        friendView = new UserRelationshipItemView(getContext(), "friend_type");
+        followView = new UserRelationshipItemView(getContext(), "follow_type");
+
+        // Each tab and its title are stored at its pager position, so the adapter's pages, the
+        // titles and stopTabAt all follow the same TAB_* constants.
+        View[] tabs = new View[TAB_COUNT];
+        String[] titles = new String[TAB_COUNT];
+        tabs[TAB_CHAT_LIST] = chatListView;
+        titles[TAB_CHAT_LIST] = getContext().getResources().getString(R.string.chat_list_title);
+        tabs[TAB_FRIEND] = friendView;
+        titles[TAB_FRIEND] = getContext().getResources().getString(R.string.user_relationship_friend);
+        tabs[TAB_FOLLOW] = followView;
+        titles[TAB_FOLLOW] = getContext().getResources().getString(R.string.user_relationship_follow);
+        ArrayList<View> mTabList = new ArrayList<>();
+        for (View tab : tabs) {
+            mTabList.add(tab);
+        }
+
+        // Title i labels page i, since both arrays are indexed by the same constants.
+        viewPager.setAdapter(new GitfsPageAdapter(mTabList, titles));
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setViewPager(viewPager);
 
@@ -185,26 +187,17 @@
     }
 
     @Override
+    public void onPageHide() {
+        super.onPageHide();
+        // Hiding only reaches the base class: the view tree, the tab views and the selected tab
+        // are kept, so the page shows again on the tab it was left on.
+    }
+
+    @Override
     public void onPageStop() {
         super.onPageStop();
         // Only the tab at the current pager index is told to stop; the other two are left alone.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                if (chatListView != null) {
-                    chatListView.onPageStop();
-                }
-                break;
-            case 1:
-                if (friendView != null) {
-                    friendView.onPageStop();
-                }
-                break;
-            case 2:
-                if (followView != null) {
-                    followView.onPageStop();
-                }
-                break;
-        }
+        stopTabAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -253,8 +246,32 @@
     }
 
     /**
+     * Tells the tab at the given pager position to stop; each tab's onPageStop reloads its list.
+     * Positions are the TAB_* constants used by initView, and any other position does nothing.
+     */
+    private void stopTabAt(int position) {
+        switch (position) {
+            case TAB_CHAT_LIST:
+                if (chatListView != null) {
+                    chatListView.onPageStop();
+                }
+                break;
+            case TAB_FRIEND:
+                if (friendView != null) {
+                    friendView.onPageStop();
+                }
+                break;
+            case TAB_FOLLOW:
+                if (followView != null) {
+                    followView.onPageStop();
+                }
+                break;
+        }
+    }
+
+    /**
      * A subclass can return another layout, but it must still contain the tab strip and pager ids
-     * looked up in onPageHide.
+     * looked up in initView.
      */
     protected int getContentLayoutId() {
         return R.layout.view_im_chat;
